On the teacher's weekday course list, only the small view-student control on a course card reacts to a tap. Tapping anywhere else on the card does nothing. A tap on the card should also open that course's student list, so teachers get a larger target.

The list handles taps only through setOnItemChildClickListener, and the only view id that leads anywhere is R.id.item_tv_view_student. That branch puts bean.courseId into a Bundle under the key "id" and starts SportStudentListActivity. No listener covers the card itself, so a tap beside the control is lost. The student list is the only destination these lines offer for a course, so opening it from the whole card does not compete with another action.

The adapter already takes its child click listener with a lambda, and setOnItemClickListener on the same adapter is the matching hook for the whole row. I prefer it to registering more child view ids, because that would depend on the item layout and still leave dead areas between the views. Both listeners need the same Bundle and the same activity start, so I move that code into one private function that takes a SportCourse. The "id" key then stays in one place, and the two kinds of tap cannot drift apart.

Suppose the course at position 2 has courseId "7". Today a tap on its view-student control opens SportStudentListActivity with "id" set to "7", while a tap on the course name opens nothing. Afterwards both taps open the activity with "id" set to "7". The control must not open the screen twice: Android delivers a click to the clickable child that consumes the touch, so the row's own listener does not fire as well. The item layout probably has no other clickable view that would swallow the tap, but that still has to be checked.

The class comment names the view-student control as the only way in, so it has to mention the card too. SportsTeacherFragment builds these pages through newInstance, which this change does not affect. A test should tap the card outside the control and expect one start of SportStudentListActivity with the right "id". It should then tap the control and expect exactly one start again. Using a position other than 0 would also show that the course is taken from the tapped row.

@@ -3,8 +3,8 @@
  * both turned off. The day arrives through the fragment arguments and is stored on the view model
  * before any load. onLoadRetry asks the view model for the course list, and the sportCourseList
  * observer either fills the adapter or shows the empty state. A true editStudentInfoEvent reloads
- * the list, and tapping an item's view-student control opens SportStudentListActivity for that
- * course.
+ * the list, and tapping an item, on its view-student control or anywhere else on the card, opens
+ * SportStudentListActivity for that course.
  */
 package com.ralrono.sports.ui.fragment
 
@@ -59,13 +59,12 @@
         sportsTeacherCourseAdapter.setOnItemChildClickListener { _, view, position ->
             val bean: SportCourse = sportsTeacherCourseAdapter.data[position]
             when (view.id) {
-                R.id.item_tv_view_student -> {
-                    val bundle = Bundle()
-                    // The student list screen receives the course id under the key "id".
-                    bundle.putString("id", bean.courseId)
-                    toStartActivity(SportStudentListActivity::class.java, bundle)
-                }
+                R.id.item_tv_view_student -> openStudentList(bean)
             }
+        }
+        // The rest of the card leads to the same screen as the view-student control.
+        sportsTeacherCourseAdapter.setOnItemClickListener { _, _, position ->
+            openStudentList(sportsTeacherCourseAdapter.data[position])
         }
         // The divider has a transparent colour, so it only adds 10-unit gaps and side margins
         // between cards.
@@ -76,6 +75,13 @@
             setColor(getColorExt(R.color.transparent))
             orientation = DividerOrientation.VERTICAL
         }.adapter = sportsTeacherCourseAdapter
+    }
+
+    private fun openStudentList(course: SportCourse) {
+        val bundle = Bundle()
+        // The student list screen receives the course id under the key "id".
+        bundle.putString("id", course.courseId)
+        toStartActivity(SportStudentListActivity::class.java, bundle)
     }
 
     override fun onRequestSuccess() {
